An interstitial load has no guaranteed outcome today. If the ad SDK never calls back, the loading popup stays up and the status listener hears nothing. If an ad loads but cannot be shown, the listener gets LOADSUCCESS and then silence. The wait should be limited to 15 seconds. After that, the popup goes away, the failure is tracked and the listener gets ERROR. A loaded ad that cannot be shown should send ERROR after LOADSUCCESS. Load results arriving after a timeout, after destroy, or after a newer load has started should only be logged.

The popup is hidden in three situations: the load fails, the loaded ad goes through showAd, or someone calls destroy. The first two depend entirely on the SDK calling onInterstitialAdLoadFail or onInterstitialAdLoaded. Nothing in loadAd limits how long that may take, because after mInterstitialAd.load() the class simply waits. If neither callback arrives, the user is left behind a popup that this class never removes by itself, and insertAdListener receives no event.

There is a second gap after a successful load. showAd calls show only when the context is an Activity and mInterstitialAd is ready. In every other case it just hides the popup, and onInterstitialAdLoaded then sends LOADSUCCESS anyway. The comment in showAd admits that no EXPOSURE follows in that case. A caller that waits for EXPOSURE or DISMISS before continuing therefore waits for something that will not happen.

Both gaps have the same cause: the class has no notion of a load that is still being waited for. I want to make that explicit, so that one load either reaches a show attempt or ends with ERROR, unless the caller abandons it. Two fields are enough, waitingAd for the ad whose load is pending and waitTimeout for the posted Runnable. The functions startWait, finishWait and cancelWait are the only code that touches them.

The alternative suggested by the existing code is to use mInterstitialAd itself as the marker and ignore callbacks when it is null. That does not work well, because the field must stay set after a successful load so that showAd can read it. It would also confuse an ad that is still loading with one that has already loaded. Comparing waitingAd by identity with the ad that owns the listener answers the precise question, which is whether this particular load is still pending.

The identity check also matters when loadAd is called twice on one instance. Today the first ad's load callback calls showAd, which reads the field, and the field already holds the second ad. The first result can therefore hide the popup while the second load is still running, and it enters the scenario with the first source. With the new code, startWait replaces waitingAd, so finishWait returns false for the first ad and its callback only logs. The replaced load gets no ERROR, because the caller chose to start over and the newer load will report its own outcome.

For the timer I use a Handler on the main looper. The popup is UI, so hiding it from the main thread is the natural choice, and the standard platform classes are enough. The SDK probably delivers its listener callbacks on the main thread too, in which case the callback and the timeout cannot run at the same moment. That still has to be checked against the SDK, since the new fields have no locking.

The order at the end of loadAd is important. startWait has to run before load(), because the SDK could report a result immediately, for example from a cached ad. If the wait began afterwards, that early callback would find waitingAd unset and be ignored, and the timeout would later report a false failure. The existing comment already explains why the field and the listener are set before load(), so I extend it to cover the wait.

Take an Activity context and an ad that loads after 20 seconds. Under the present lines the callback calls showAd at 20 seconds, the popup goes away only then, and the ad is shown if it is ready. Under the new lines the timeout runs at 15000 milliseconds, clears mInterstitialAd, hides the popup and passes "load timeout after 15000ms" to TakuInsertAdTracker.loadAdFailed before ERROR reaches the listener. When the SDK reports success at 20 seconds, finishWait returns false and nothing is shown. This is a deliberate trade: a full-screen ad that appears after the caller has been told ERROR would interrupt whatever the user has moved on to.

Now take an ad that loads after 3 seconds but whose isAdReady is false. Today showAd hides the popup, skips show, and the listener receives LOADSUCCESS and nothing more. With the change, showAd returns false, the listener still receives LOADSUCCESS, and ERROR follows directly. If isAdReady is true and the context is an Activity, showAd returns true and the events sent from the load callback are the same as now.

I keep LOADSUCCESS in the not-shown case instead of replacing it with ERROR. The load did succeed, and a caller that reacts to LOADSUCCESS today should keep getting it. I also do not call loadAdFailed there, because loadAdSuccess has already been reported for the same load, and a contradictory entry would distort the load figures. A log line records that the ad could not be shown.

Returning a Boolean from showAd is the smallest way to pass on whether a show was requested. Code that calls it as a plain statement still compiles, and its parameters do not change. The value only says that show was called, not that the ad appeared on screen, because EXPOSURE remains the signal for that. The rewritten body hides the popup once before checking the context and the ad, so every path still hides it, and entryAdScenario still runs first.

destroy needs to end the wait as well. At present a load callback that arrives after destroy still reports to the tracker and sends LOADSUCCESS or ERROR, although the ad has been dropped. Calling cancelWait first removes the pending Runnable and makes both load callbacks ignore their results. The listener stays attached to the ad, and the new check sits only in the two load callbacks, so this change does not suppress click, exposure or close events of an ad that is already on screen.

One caller sets its status listener only after loadAd returns. The timeout is posted with a delay, so it cannot fire inside loadAd itself, and such a caller still hears the ERROR provided it registers promptly. The timeout Runnable reads insertAdListener when it runs and does not capture it, so it uses whatever listener is set then, and after unRegisterListener it sends nothing. The failure callback and the timeout share reportLoadFailure, which keeps logging, tracking and the ERROR event in their present order.

A test should control the main looper's clock and stand in for the SDK ad. It should pin down that no callback within 15 seconds gives exactly one ERROR and a hidden popup, and that a later success or failure sends no further event. It should also check that a failure before the deadline gives one ERROR and no second one when the deadline passes. The remaining cases are LOADSUCCESS followed by ERROR for an ad that is not ready, silence after destroy during a load, and a second loadAd whose popup survives the first ad's late result.

@@ -3,14 +3,18 @@
  * popup covering the wait. loadAd builds the ad and its listener, and the load callback calls
  * showAd. Each later callback logs, reports through TakuInsertAdTracker with the loadNow key and
  * passes an InsertAdStatus to insertAdListener. The ad is kept in mInterstitialAd between loadAd
- * and showAd, so loadAd must store it there before the load callback reads it. destroy drops the
- * ad and clears the popup, and unRegisterListener stops status events.
+ * and showAd, so loadAd must store it there before the load callback reads it. The wait is limited
+ * to LOAD_TIMEOUT_MS: a load that takes longer ends with ERROR, and so does a loaded ad that cannot
+ * be shown. Load callbacks that arrive after the wait has ended are only logged. destroy ends the
+ * wait, drops the ad and clears the popup, and unRegisterListener stops status events.
  */
 package com.tmall.campus.ad.takuad.insertad.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -40,9 +44,25 @@
     @SuppressLint("StaticFieldLeak")
     private var mInterstitialAd: ATInterstitial? = null
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The ad whose load result is still awaited; null once the load has succeeded, failed, timed
+     * out or been destroyed.
+     */
+    private var waitingAd: ATInterstitial? = null
+
+    /**
+     * The timeout posted for waitingAd, kept so that it can be removed when the wait ends early.
+     */
+    private var waitTimeout: Runnable? = null
+
     companion object {
         const val TAG = "TakuInsertAd"
         const val KEY_LOAD_NOW = "loadNow"
+
+        // The longest time the loading popup may cover the page while an ad loads.
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     fun loadAd(source: String, context: Context) {
@@ -53,24 +73,31 @@
         val mInterstitialAd = ATInterstitial(AppInfo.application, findInsertId(source))
         mInterstitialAd.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
+                if (!finishWait(mInterstitialAd)) {
+                    Logger.e(TAG, "onAdLoadSuccess ignored, the wait has ended")
+                    return
+                }
                 Logger.e(TAG, "onAdLoadSuccess")
                 TakuInsertAdTracker.loadAdSuccess(source, "onAdLoadSuccess", KEY_LOAD_NOW)
                 // showAd runs before LOADSUCCESS is sent, so the listener hears about the load
                 // only after the show attempt has been made.
-                showAd(context, source)
+                val showRequested = showAd(context, source)
                 // 加载成功
                 insertAdListener?.invoke(InsertAdStatus.LOADSUCCESS)
+                if (!showRequested) {
+                    // No EXPOSURE or DISMISS will follow, so the listener is told here.
+                    Logger.e(TAG, "ad loaded but could not be shown")
+                    insertAdListener?.invoke(InsertAdStatus.ERROR)
+                }
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
+                if (!finishWait(mInterstitialAd)) {
+                    Logger.e(TAG, "onInterstitialAdLoadFail ignored: ${adError.fullErrorInfo}")
+                    return
+                }
                 loading.hideLoading()
-                Logger.e(TAG, "onInterstitialAdLoadFail: ${adError.fullErrorInfo}")
-                TakuInsertAdTracker.loadAdFailed(
-                    source,
-                    "onInterstitialAdLoadFail: ${adError.fullErrorInfo}",
-                    KEY_LOAD_NOW
-                )
-                insertAdListener?.invoke(InsertAdStatus.ERROR)
+                reportLoadFailure(source, "onInterstitialAdLoadFail: ${adError.fullErrorInfo}")
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo) {
@@ -105,22 +132,61 @@
         })
         this.mInterstitialAd = mInterstitialAd
         // Loading starts only after the field and the listener are set, so the load callback finds
-        // both in place.
+        // both in place. The wait starts before it too, in case the load ends at once.
+        startWait(mInterstitialAd, source)
         mInterstitialAd.load()
     }
 
-    fun showAd(context: Context, source: String) {
+    /**
+     * Hides the popup and shows the loaded ad. Returns false if no show was requested, because the
+     * context is not an Activity or no ad is ready.
+     */
+    fun showAd(context: Context, source: String): Boolean {
         // Reports entry into the ad scenario for this placement id, with no scenario id, before
         // any show attempt.
         ATInterstitial.entryAdScenario(findInsertId(source), null)
-        (context as? Activity)?.let {
-            loading.hideLoading()
-            // If the ad is not ready, nothing is shown and no EXPOSURE follows, so the caller has
-            // only the LOADSUCCESS event.
-            if (mInterstitialAd != null && mInterstitialAd!!.isAdReady) {
-                mInterstitialAd?.show(it)
-            }
-        } ?: loading.hideLoading()
+        loading.hideLoading()
+        val activity = context as? Activity ?: return false
+        val readyAd = mInterstitialAd?.takeIf { it.isAdReady } ?: return false
+        readyAd.show(activity)
+        return true
+    }
+
+    private fun startWait(ad: ATInterstitial, source: String) {
+        // A newer load replaces the one still pending, whose callbacks are then ignored.
+        cancelWait()
+        val timeout = Runnable {
+            if (finishWait(ad)) {
+                // The ad is dropped so that it cannot be shown after ERROR has been sent.
+                mInterstitialAd = null
+                loading.hideLoading()
+                reportLoadFailure(source, "load timeout after ${LOAD_TIMEOUT_MS}ms")
+            }
+        }
+        waitingAd = ad
+        waitTimeout = timeout
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for this ad. Returns false if its load was no longer awaited.
+     */
+    private fun finishWait(ad: ATInterstitial): Boolean {
+        if (waitingAd !== ad) return false
+        cancelWait()
+        return true
+    }
+
+    private fun cancelWait() {
+        waitTimeout?.let { mainHandler.removeCallbacks(it) }
+        waitTimeout = null
+        waitingAd = null
+    }
+
+    private fun reportLoadFailure(source: String, message: String) {
+        Logger.e(TAG, message)
+        TakuInsertAdTracker.loadAdFailed(source, message, KEY_LOAD_NOW)
+        insertAdListener?.invoke(InsertAdStatus.ERROR)
     }
 
     fun findInsertId(programNode: String): String {
@@ -138,8 +204,9 @@
     }
 
     fun destroy() {
-        // This only drops the reference; the listener already set on the ad object is left in
-        // place.
+        // Ending the wait makes a late load result count for nothing. The listener already set on
+        // the ad object is left in place, so an ad on screen still reports its other events.
+        cancelWait()
         mInterstitialAd = null
         loading.clear()
     }
